Category tabs can show up blank. The wallpaper category bean only hands out its raw `name`, so a category that arrives from the server with a missing or whitespace-only name produces an empty tab, even though a description or category id is often there. I want the bean to provide a label that is always meaningful, so every screen showing categories gets the same sensible fallback.

Right now the bean is a plain holder: `getName()` copies `this.name` and returns it untouched, whatever it is. The tab adapter binds that value straight into its text view through `item.name`. If the name is null, the text view is cleared. If it is empty or only spaces, the view shows nothing visible. In both cases the tab is still clickable but tells the user nothing. The bean already carries `desc` and `categoryId`, so a usable label is usually available; nothing uses it.

I want to give the bean a method that works out the label in one place, instead of making each adapter repeat null-and-blank checks. I am leaving `getName()` exactly as it is. Other code, and possibly JSON mapping, rely on it returning the raw field, and changing its result would quietly alter what gets stored or compared. A separate `getDisplayName()` keeps the raw value available and adds a presentation-oriented one beside it. From Kotlin it reads as `item.displayName`, so switching the adapter to it later is a one-word change. The order of preference is name, then description, then category id. The name is the intended label. The description is human text. The id is a last resort that at least tells tabs apart. If all three are blank it returns an empty string rather than null, so a text view can take it directly.

"Blank" needs one definition, so a small private static `isBlank` treats null and whitespace-only strings alike. It uses `TextUtils.isEmpty` on the trimmed value, which means the file imports `android.text.TextUtils` next to its existing `android.os.Build` import. The returned value is trimmed too, so stray padding from the server does not shift the tab text. The helper is private and static, so it adds nothing to the bean's public shape.

Some examples. With name null and desc "Nature", `getName()` returns null today and the tab is empty. The new method returns "Nature". With name "  Anime " it returns "Anime", while `getName()` still gives "  Anime ". With all three fields null, it returns "". The serialized fields are unchanged. The class declares no `serialVersionUID`, though, and a new public method changes the computed one. That is probably harmless if these beans only travel between screens of the same running app, but whether any are persisted between versions still has to be checked.

A test should pin the fallback order: name wins over desc, and desc wins over categoryId, each tried while the earlier ones are null, empty, and whitespace-only. It should also cover trimming and the all-blank case returning an empty string. Finally, it should assert that `getName()` keeps returning the raw, untrimmed field.

@@ -1,6 +1,7 @@
 package com.quavafen.callmodule.data.model;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -66,6 +67,30 @@
         return name;
     }
 
+    /**
+     * Returns the text to show for this category in a tab. Falls back to the
+     * description and then to the category id when the name is missing or blank,
+     * so a tab is never rendered empty. The result is trimmed, and it is an empty
+     * string (never null) when all three values are blank.
+     */
+    public String getDisplayName() {
+        String name = this.name;
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(desc)) {
+            return desc.trim();
+        }
+        if (!isBlank(categoryId)) {
+            return categoryId.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public void setName(String name) {
         this.name = name;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
